Giving BuyItemFragment a different adapter while its list is already on screen has no effect: the old rows stay, and the empty placeholder keeps describing the old data. Handing over an adapter should work at any time, with both rows and placeholder matching the one last supplied. Setting it before the view exists must behave as it does today.

setAdapter only assigns the field. The placeholder is decided inside onViewCreated, which reads that field once per view, and the header comment says the adapter is attached there too. So a call that arrives while a view exists changes a field nobody looks at again until another view is built. The caller gets no exception and no sign that the call was ignored. AlreadyBoughtFragment calls setAdapter straight after constructing the fragment, which is the order that works now and has to keep working.

Take a CourseAdapter whose mData has size 0 when the view is built: ll_empty becomes VISIBLE. If setAdapter then receives a CourseAdapter holding three courses, the present lines leave the empty adapter attached and the placeholder VISIBLE. With the new lines the same call sets ll_empty to GONE and hands the three-course adapter to recyclerView. In the opposite direction, replacing a filled CoursePackageAdapter with one whose mData is null turns ll_empty from GONE to VISIBLE, where today it stays GONE over the old rows.

The visibility decision has to be shared between the two moments, so I move it out of onViewCreated into updateEmptyView and call it from both. Copying the checks into setAdapter would be shorter to reason about but would leave two versions to keep aligned. Switching to getItemCount is tempting because it would cover every adapter type, yet it would change the placeholder for types that are left alone now, and I can't be sure it agrees with mData for the two course adapters. I keep the mData checks, including null and size 0 both counting as empty.

Swapping adds a case that a single pass never had. Today an adapter of another type leaves ll_empty as the layout defines it. After a swap from an empty CourseAdapter, doing nothing would leave a stale VISIBLE behind. I therefore remember the visibility ll_empty has right after it is looked up, and fall back to it for other types and for null. On first creation that writes back the value already there, so the result is the same as now. For the guard I use getView() rather than testing recyclerView, because the recyclerView field can still point at a list whose view has been destroyed, whereas getView() is null both before creation and after destruction. In those states the call just stores the adapter for the next onViewCreated.

Adding or removing items within the same adapter still does not toggle the placeholder; that is a separate matter, and the comment should keep saying so. The comments claiming that setAdapter must come first, or that nothing re-attaches, become false and need rewording. A test should pin down the swap in both directions, a swap from an empty course adapter to another adapter type restoring the layout's visibility, and a call before view creation giving the same list and placeholder as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical RecyclerView for whatever adapter was passed to setAdapter. It inflates a
- * refresh layout but turns off both refresh and load-more. setAdapter has to run before the view
- * is created, because onViewCreated reads the adapter once to set the empty placeholder and then
- * attaches it. Empty detection covers only CourseAdapter and CoursePackageAdapter, by reading
+ * refresh layout but turns off both refresh and load-more. setAdapter may run before the view is
+ * created, in which case onViewCreated sets the empty placeholder and attaches the adapter, or
+ * later, in which case it does both itself. Empty detection covers only CourseAdapter and CoursePackageAdapter, by reading
  * their mData lists directly.
  */
 package com.sk.weichat.alreadybought;
@@ -33,37 +33,42 @@
     }
 
     /**
-     * Only stores the reference. If the view already exists, nothing re-attaches the new adapter
-     * or updates the empty view.
+     * Without a view this only stores the reference for onViewCreated. If the view already exists,
+     * the new adapter replaces the attached one and the empty view is updated to match.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (getView() != null) {
+            updateEmptyView();
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private View ll_empty;
+    private int defaultEmptyVisibility;
+
+    private void updateEmptyView() {
+        // Any other adapter type, or none, gets the visibility the layout gives ll_empty.
+        int visibility = defaultEmptyVisibility;
+        // A null list and a size-0 list both show the placeholder. This runs only when an adapter
+        // or view is set up, so later data changes do not toggle it.
+        if (adapter instanceof CourseAdapter){
+            visibility = ((CourseAdapter) adapter).mData==null || ((CourseAdapter) adapter).mData.size()==0
+                    ? View.VISIBLE : View.GONE;
+        }
+        if (adapter instanceof CoursePackageAdapter){
+            visibility = ((CoursePackageAdapter) adapter).mData==null || ((CoursePackageAdapter) adapter).mData.size()==0
+                    ? View.VISIBLE : View.GONE;
+        }
+        ll_empty.setVisibility(visibility);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
         ll_empty=view.findViewById(R.id.ll_empty);
-        // For any other adapter type neither check runs, and ll_empty keeps the visibility its
-        // layout gives it.
-        if (adapter instanceof CourseAdapter){
-            // A null list and a size-0 list both show the placeholder. The check runs only once
-            // here, so later data changes do not toggle it.
-            if (((CourseAdapter) adapter).mData==null || ((CourseAdapter) adapter).mData.size()==0){
-                ll_empty.setVisibility(View.VISIBLE);
-            }else{
-                ll_empty.setVisibility(View.GONE);
-            }
-        }
-        if (adapter instanceof CoursePackageAdapter){
-            if (((CoursePackageAdapter) adapter).mData==null || ((CoursePackageAdapter) adapter).mData.size()==0){
-                ll_empty.setVisibility(View.VISIBLE);
-            }else{
-                ll_empty.setVisibility(View.GONE);
-            }
-        }
+        defaultEmptyVisibility = ll_empty.getVisibility();
+        updateEmptyView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
